Page 5 of the 1786 edition always puts its text one column further right than the second-section pages do, because its label padding is fixed. Anyone showing it beside those pages gets a ragged left edge. Callers should be able to choose how many columns the line labels take up when they create the page. A width too small for the labels should be refused. Creating the page without a width must give exactly today's text.

The page is a set of string literals filled in by a constructor that takes no arguments. Each labelled line carries its label, the padding and the text in one string, so the column where the text starts is decided by the number of spaces typed there. The class comment already says that this padding is one column wider than on the second-section pages. The header, the labelled lines and the footer all sit in the same array, and nothing in the constructor lets a caller influence the layout.

The simplest remedy would be to take one space out of every literal. That would move the text for everyone who creates the page today, and it would only swap one fixed width for another. First-section pages probably share the wide padding, so this page would then stop matching those. I prefer to keep the literals as they are, let the existing constructor stand for a width of nine, and add a second constructor that takes the width. Building each line from a separate label and text would also work, but it means touching every literal for the sake of a layout choice, and the literals are easier to proofread whole.

The re-padding happens once, after the last string is in place. For each labelled line I keep everything up to the first closing bracket as the label, take the text from column nine onward, and fill the gap with spaces up to the requested width. Cutting at a fixed column rather than trimming spaces matters, because a paragraph start may carry its own indent after the padding, and that indent belongs to the text. Emphasis sequences also come after the label, so they travel with the text and do not disturb the count.

Take line 26. Today it is "[26]" followed by five spaces and "che derselben". With a width of 8 it becomes "[26]" followed by four spaces and the same words, which is the narrower layout the class comment describes. With a width of 12 it gets eight spaces. With no argument the re-padding is skipped altogether, so the literal is stored exactly as it is now.

The limits need care. A two-digit label takes four characters, so five is the smallest width that still leaves a space before the text; anything lower throws an IllegalArgumentException before any field is filled. The header and the footer have no label and must stay out of the loop, which therefore runs from index 1 to the one before the last. The footer is the risky one, since "[4:395]" also contains a closing bracket and would be mangled if it were treated as a label. It keeps its position at every width; whether it should shift with the text is a matter of taste that I leave alone.

The comment about index 27 being the last assignment needs rewording, since lines may now be stored again afterwards. A test should compare the default page with one created at width 9, check that at width 8 each labelled line loses exactly one space while header and footer are equal, and confirm that 5 is accepted and 4 is refused.

@@ -2,16 +2,31 @@
  * Builds page 5 of the 1786 edition, taken from the first section, as 28 strings assigned in the
  * constructor: a header, 26 labelled text lines and an unlabelled footer. The labels are padded
  * one column wider than on the second-section pages, and one emphasised phrase is split over two
- * lines with a separate span on each.
+ * lines with a separate span on each. A caller that shows this page beside others can ask for a
+ * different label width.
  */
 package com.appspot.groundlaying;
 
 final class Gms_1786_5 extends Gms_page {
 
+	// Columns taken by label and padding in the strings below; must match what is typed there.
+	private static final int LABEL_WIDTH	= 9;
+	// The two-digit labels take four columns, and one space has to follow them.
+	private static final int MIN_LABEL_WIDTH	= 5;
+
 	Gms_1786_5() {
+		this(LABEL_WIDTH);
+	}
+
+	// labelWidth is the number of columns before the text on the labelled lines; 8 lines the text
+	// up with the second-section pages.
+	Gms_1786_5(int labelWidth) {
+		if (labelWidth < MIN_LABEL_WIDTH) {
+			throw new IllegalArgumentException("label width below " + MIN_LABEL_WIDTH + ": " + labelWidth);
+		}
 		edition	= "1786";
 		number	= "5";
-		// 28 gives indexes 0 to 27; line[27] must be the last assignment.
+		// 28 gives indexes 0 to 27; line[27] must be the last string listed.
 		length	= 28;
 		line	= new String[length];
 		// The header names the first section here, while the second-section pages name the second.
@@ -49,6 +64,22 @@
 		line[26]= "[26]     che derselben, wenn sie nur aufrichtig genug sind, es";
 		// The leading newline gives a blank line before the unlabelled page-number footer.
 		line[27]= "\n                            5  [4:395]";
+		if (labelWidth != LABEL_WIDTH) {
+			padLabels(labelWidth);
+		}
+
+	}
+
+	// Header and footer carry no label, so the first and the last string are left alone.
+	private void padLabels(int labelWidth) {
+		for (int i = 1; i < length - 1; i++) {
+			StringBuilder padded = new StringBuilder(line[i].substring(0, line[i].indexOf(']') + 1));
+			while (padded.length() < labelWidth) {
+				padded.append(' ');
+			}
+			// Cut at the fixed column, so that a paragraph indent stays part of the text.
+			line[i]	= padded.append(line[i].substring(LABEL_WIDTH)).toString();
+		}
 
 	}
 
